The document type location breaks down when the document model leaves the package empty. A missing or blank package name, or a "." with surrounding spaces, is not treated as "use the connector's own package". The existence checks then ask Integration Server about a null or blank package or namespace. Such models should resolve to the constructor's package, and the checks should simply report false instead of querying with empty names.

Today `getDoctypesPackage` falls back to the constructor's `packageName` only when the model's package is exactly ".". Any other value is returned as it stands, including null, an empty string, whitespace, or " . " with stray spaces. A model written without a package attribute therefore resolves to null. `packageExists` and `documentTypeExists` pass that straight to `PackageManager.getPackage`, which probably either throws or returns nothing. `documentTypeExists` also hands `getDoctypesNamespace()` to `NSName.create` without looking at it, so a model without a namespace asks about a null or blank node name.

I want an absent package to mean the same as "." and fall back to the constructor's package, because neither case names a package. A blank namespace, or a package name that is still blank after the fallback (the constructor's value may be null too), cannot name anything that exists. So both checks should answer false without calling into Integration Server. I considered teaching `DocumentModelType` to default its package, but that type is shared model code and the "." rule already lives here, so it belongs beside it. For the same reason I will not trim non-blank package names like " Foo ". Only blankness and a padded "." are recognised, and real names are returned untouched. A small private `isBlank` helper covers null, empty and whitespace-only strings and keeps the three conditions readable.

Callers that read `getDoctypesPackage` directly, such as the resource type code that takes it before calling `packageExists`, will now get the constructor's package instead of null or blank for such models. That is the intended difference, and I name it in the task. Models that give a real package name or exactly "." resolve as before. For a resolvable package, the `documentTypeExists` result still comes from `isPackage.existsDF`. When the package is missing it is still false without looking at the namespace, and the doc comment is extended to mention the blank cases. The comment in `getDoctypesPackage` about "." also has to say that no package at all means the same.

Take a model with package null, namespace "acme.docs", and constructor package "MyPkg". Today `getDoctypesPackage()` returns null and `packageExists()` calls `getPackage(null)`. Afterwards it returns "MyPkg", and `packageExists()` reflects whether MyPkg is loaded. With a model package of " . ", the current code returns " . ", which no server package matches, so `packageExists()` is false. The new code resolves to "MyPkg". With package "MyPkg" and namespace "", `documentTypeExists()` currently calls `NSName.create("")` when MyPkg is loaded. It now returns false immediately.

A test should pin down three things. The package fallback for null, "", "   ", "." and " . " should give the constructor's value, while "Other" stays "Other". Both existence checks should return false when the constructor's package is also null. `documentTypeExists` should return false for a null or blank namespace without a lookup. The abstract object helpers are unaffected.

@@ -32,8 +32,11 @@
 
 	public String getDoctypesPackage() {
 		String modelPackage = documentModelType.getPackageName();
-		// "." in the model stands for the package given at construction
-		return ".".equals(modelPackage) ? packageName : modelPackage;
+		// "." in the model, or no package at all, stands for the package given at construction
+		if (isBlank(modelPackage) || ".".equals(modelPackage.trim())) {
+			return packageName;
+		}
+		return modelPackage;
 	}
 
 	public String getDoctypesNamespace() {
@@ -42,22 +45,37 @@
 
 	/**
 	 * True only if Integration Server knows a package under the resolved name.
+	 * A missing or blank resolved name gives false without asking PackageManager.
 	 */
 	public boolean packageExists() {
-		com.wm.app.b2b.server.Package isPackage = PackageManager.getPackage(getDoctypesPackage());
+		String doctypesPackage = getDoctypesPackage();
+		if (isBlank(doctypesPackage)) {
+			return false;
+		}
+		com.wm.app.b2b.server.Package isPackage = PackageManager.getPackage(doctypesPackage);
 		return isPackage != null;
 	}
 
 	/**
 	 * A missing package gives false without looking at the namespace.
+	 * A missing or blank package name or namespace gives false without asking PackageManager.
 	 */
 	public boolean documentTypeExists() {
+		String doctypesPackage = getDoctypesPackage();
+		String doctypesNamespace = getDoctypesNamespace();
+		if (isBlank(doctypesPackage) || isBlank(doctypesNamespace)) {
+			return false;
+		}
 		boolean doctypeNamespaceExists = false;
-		com.wm.app.b2b.server.Package isPackage = PackageManager.getPackage(getDoctypesPackage());
+		com.wm.app.b2b.server.Package isPackage = PackageManager.getPackage(doctypesPackage);
 		if (isPackage != null) {
-			doctypeNamespaceExists = isPackage.existsDF(NSName.create(getDoctypesNamespace()));
+			doctypeNamespaceExists = isPackage.existsDF(NSName.create(doctypesNamespace));
 		}
 		return doctypeNamespaceExists;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
